Container assets built on this base class can only take the standard filter criteria, container buttons, toolbar templates and toolbar template specifications as they come, or replace them. A subclass that wants one extra button has to override the whole method, fetch the standard array and join the arrays by hand, and it is easy to lose the standard entries that way. Let a subclass state only what it adds in each of these four areas, with the additions shown after the standard entries. Containers that add nothing, and those that already override these methods, must behave as they do today.

The class comment says that container behaviour is delegated to a ContainerBase, and the four methods that matter here do exactly that. getFilterCriteria, getContainerButtons, getDefaultToolbarTemplates and getToolbarTemplateSpecifications each consist of a single return statement that hands back whatever the delegate answers. Nothing happens between the delegate's answer and the caller, so there is no point at which a subclass can contribute something of its own.

That makes the choice for a subclass all or nothing. It either accepts the standard array or overrides the public method. If it overrides, keeping the standard entries means calling super, creating a longer array, copying twice and deciding what to do if one side is null. None of that is hard, but it is repeated wherever it is needed, and the shorter version that returns only the new entries compiles just as well and silently drops the standard ones.

The need is not theoretical for this program. GroupContainerAsset extends this class and overrides both getContainerButtons and getFilterCriteria, and WfProcessPayloadContainer has its own getContainerButtons and getToolbarTemplateSpecifications. I do not know that either wants the standard entries as well, so I leave them alone, but they show that these are the methods where containers differ from one another.

I want one protected method per area that returns only the additions, empty by default, and public methods that put those additions behind the delegate's answer. The subclass then says what is special about it and the base class does the joining. The names follow the public methods, with Additional inserted, or put in place of Default in the case of getDefaultToolbarTemplates, so the pairing is obvious to someone reading the class for the first time.

One alternative is to put the extra entries into ContainerBase itself. That is the wrong place for something that belongs to a single kind of container, because the delegate probably serves many of them. Another is to let a subclass register additions once, for example while it is being constructed. The four public methods all receive RequestParameters, though, and a button or a filter may well depend on the request. A method that is asked each time with the same parameters fits that better than a stored list.

Compatibility rests on the case without additions. When the additional array is null or has length zero, the joining helper returns the delegate's array itself, not a copy. A container that overrides nothing therefore hands out the very same reference as now, and if the delegate answers null, the caller still gets null. I deliberately do not turn null into an empty array, since some caller may tell the two apart.

Take a container whose delegate returns two buttons, call them A and B, and a subclass that wants to offer C. Under the present lines, an override of getContainerButtons that returns just its own array gives a result of length 1, holding only C, and A and B are gone. Under the new lines the subclass returns an array with C from getAdditionalContainerButtons, and getContainerButtons answers with length 3 in the order A, B, C. Without that method the answer is the delegate's own array with A and B, as today.

The second case is a delegate that answers null for the toolbar templates. Today getDefaultToolbarTemplates returns null, and with no additions it still does. If a subclass adds the single name "history", the helper finds no defaults to put in front and returns the subclass's one-element array. A plain join would fail with a NullPointerException on the length of the missing array, so this branch has to exist on its own.

The element type of the joined array needs some care. It is tempting to derive it from the runtime class of the delegate's array, but that class may be narrower than the declared one. If the delegate built an array of some ButtonURLAction subtype, copying an ordinary ButtonURLAction into a new array of that subtype would raise an ArrayStoreException. So each public method passes its declared element type to the helper, which creates the array through java.lang.reflect.Array. The casts back are safe in every branch, because both inputs already have the declared array type.

I write the helper with Object arrays and a Class argument, without a type parameter. The lines I touch use no generics, and I would rather not make this class depend on a language level that the build may not have. The price is one cast in each of the four methods. The helper stays private and static, since it neither needs the state of the asset nor is meant as an offer to subclasses.

Exceptions follow the methods they serve. getContainerButtons and the two toolbar methods declare SPFException, so their counterparts do too, and a subclass can fail there in the usual manner. getFilterCriteria declares nothing, and neither does its counterpart, because adding a checked exception would break every caller that neither catches nor declares it. The delegate is asked before the subclass, so a failure in the delegate surfaces first, before any subclass code runs.

Order and duplicates deserve a clear rule. The standard entries come first and keep their order, and the additions follow in the order the subclass gives. I do not remove duplicates: if a subclass repeats a template name that the delegate already supplies, it appears twice. Filtering would need an idea of equality for buttons, criteria and specifications that these lines do not offer, and quietly dropping an entry would be harder to understand than seeing it twice. isPropertyPageButtonVisible stays a plain delegation, as a single boolean has nothing to append to.

Some comments become false and have to move along. The remarks above the filter and button methods say that they merely delegate, and those inside the toolbar methods speak only of the delegate's templates and specifications. Each should mention the additions. The class comment should also point subclass authors to the new methods, because otherwise they will keep overriding the public ones. A container that overrides a public method without calling super bypasses its own additions, which is the natural result and leaves existing overrides as they are. It still has to be checked that no existing subclass happens to declare a method with one of the new names.

A test should pin down four things for at least one area, and ideally the first two for all four. With no additions the result is the same reference as the delegate's, including null. With additions the result holds the standard entries first and the new ones after them, with neither input array altered. With null defaults the additions come back alone. Finally, a delegate array of a narrower runtime type joined with a general element must give an array of the declared type without an ArrayStoreException.

@@ -2,6 +2,8 @@
 
 import com.garderen.as.client.javabean.IPagingList;
 import com.garderen.as.ui.serviceprovider.common.registry.ViewTemplateSpecification;
+
+import java.lang.reflect.Array;
 
 /**
  * This class is a utility base class that implements the
@@ -13,6 +15,12 @@
  * container behavior to a ContainerBase.
  *
  *	<br><br>
+ *
+ * A subclass that wants to keep the default filter criteria, container buttons, toolbar templates
+ * or toolbar template specifications and only add its own should override the matching
+ * getAdditional method.  Overriding the public method replaces the defaults.
+ *
+ *	<br><br>
  */
 public class ServiceProviderContainerAssetBase extends ServiceProviderAssetBase
 		implements IServiceProviderContainerAsset
@@ -67,11 +75,23 @@
 	}
 
 	/************************************************************************
-	 * Delegates to the contained ContainerBase.
+	 * Returns the criteria of the contained ContainerBase, followed by the additional ones.
 	 ************************************************************************/
 	public FilterCriterion[] getFilterCriteria(RequestParameters requestParameters)
 	{
-		return containerBase.getFilterCriteria(requestParameters);
+		return (FilterCriterion[]) appendToDefaults(containerBase.getFilterCriteria(requestParameters),
+				getAdditionalFilterCriteria(requestParameters), FilterCriterion.class);
+	}
+
+	/**
+	 * Filter criteria to offer after the default ones. There are none unless a subclass overrides
+	 * this method.
+	 *
+	 * @param requestParameters
+	 */
+	protected FilterCriterion[] getAdditionalFilterCriteria(RequestParameters requestParameters)
+	{
+		return new FilterCriterion[0];
 	}
 
 	/************************************************************************
@@ -117,11 +137,24 @@
 	}
 
 	/*************************************************************************
-	 * Delegates to the contained ContainerBase.
+	 * Returns the buttons of the contained ContainerBase, followed by the additional ones.
 	 *************************************************************************/
 	public ButtonURLAction[] getContainerButtons(RequestParameters requestParameters) throws SPFException
 	{
-		return containerBase.getContainerButtons(requestParameters);
+		return (ButtonURLAction[]) appendToDefaults(containerBase.getContainerButtons(requestParameters),
+				getAdditionalContainerButtons(requestParameters), ButtonURLAction.class);
+	}
+
+	/**
+	 * Container buttons to show after the default ones. There are none unless a subclass overrides
+	 * this method.
+	 *
+	 * @param requestParameters
+	 */
+	protected ButtonURLAction[] getAdditionalContainerButtons(RequestParameters requestParameters)
+			throws SPFException
+	{
+		return new ButtonURLAction[0];
 	}
 
 	/**
@@ -134,8 +167,20 @@
 	public String[] getDefaultToolbarTemplates(RequestParameters requestParameters) throws SPFException
 	{
 		// Replaces the empty default of ServiceProviderAssetBase with the templates of the
-		// delegate.
-		return containerBase.getDefaultToolbarTemplates(requestParameters);
+		// delegate, followed by the additional ones.
+		return (String[]) appendToDefaults(containerBase.getDefaultToolbarTemplates(requestParameters),
+				getAdditionalToolbarTemplates(requestParameters), String.class);
+	}
+
+	/**
+	 * Toolbar templates to display after the default ones. There are none unless a subclass
+	 * overrides this method.
+	 *
+	 * @param requestParameters
+	 */
+	protected String[] getAdditionalToolbarTemplates(RequestParameters requestParameters) throws SPFException
+	{
+		return new String[0];
 	}
 
 	/**
@@ -149,8 +194,22 @@
 			throws SPFException
 	{
 		// Replaces the empty default of ServiceProviderAssetBase with the specifications of the
-		// delegate.
-		return containerBase.getToolbarTemplateSpecifications(requestParameters);
+		// delegate, followed by the additional ones.
+		return (ViewTemplateSpecification[]) appendToDefaults(
+				containerBase.getToolbarTemplateSpecifications(requestParameters),
+				getAdditionalToolbarTemplateSpecifications(requestParameters), ViewTemplateSpecification.class);
+	}
+
+	/**
+	 * Toolbar template specifications to use after the default ones. There are none unless a
+	 * subclass overrides this method.
+	 *
+	 * @param requestParameters
+	 */
+	protected ViewTemplateSpecification[] getAdditionalToolbarTemplateSpecifications(
+			RequestParameters requestParameters) throws SPFException
+	{
+		return new ViewTemplateSpecification[0];
 	}
 
 	/**
@@ -163,4 +222,27 @@
 		return containerBase.isPropertyPageButtonVisible();
 	}
 
+	/**
+	 * Puts the additional elements behind the default ones. Duplicates are kept, and neither of the
+	 * given arrays is changed.
+	 */
+	private static Object[] appendToDefaults(Object[] defaults, Object[] additional, Class elementType)
+	{
+		// Without additions the array of the delegate is returned as it is, even if it is null.
+		if (additional == null || additional.length == 0)
+		{
+			return defaults;
+		}
+		if (defaults == null)
+		{
+			return additional;
+		}
+		// The runtime type of the default array may be too narrow for the additional elements, so
+		// the new array is created with the declared element type.
+		Object[] combined = (Object[]) Array.newInstance(elementType, defaults.length + additional.length);
+		System.arraycopy(defaults, 0, combined, 0, defaults.length);
+		System.arraycopy(additional, 0, combined, defaults.length, additional.length);
+		return combined;
+	}
+
 }
